The merge list's item type allows a position to hold no entity, but the adapter only half copes with one. Binding such a position leaves the row as it was, so a recycled row can keep showing another recording. Tapping its play icon throws once a listener is set, and tapping the row hands a missing entity to the view model. An empty position should appear as a blank row with no play icon, and taps on it should do nothing. Users could otherwise act on a recording that is not there. Rows with an entity must behave as before.

The adapter already admits that a position can have no entity. onBindViewHolder reads getItem(position) and returns at once when the result is null, so whoever wrote that line expected the case. The trouble is that the other two places that read an item by position do not share that expectation, and the early return itself does less than it appears to.

I start with the bind. A RecyclerView hands onBindViewHolder a holder that may have been used for a different position before, and the adapter is responsible for bringing every view up to date. Returning without touching the views means the holder keeps whatever it last displayed. On a freshly inflated row that is whatever the layout declares, which may be harmless, but on a recycled row it is another recording's content, including its place in the selection order if it was selected.

Taps make this worse than a cosmetic glitch. In the play icon's onClick, the position is checked against RecyclerView.NO_POSITION, and then the item is cast with getItem(position) as XsrdAudioEntity. In Kotlin, casting null to a non-null type throws a NullPointerException. The safe call on clickListener evaluates its argument only when a listener is set, so an adapter without a listener escapes. The merge activity sets both the view model and an AudioEntityListener, however, so the cast is live there.

The row tap has a quieter version of the same problem. onItemClick passes getItem(position) straight to toggleSelection, so a tap on an empty row asks the view model to toggle null. Whether toggleSelection ignores null or puts it in the selection still has to be checked, but the adapter should not depend on the answer. There is nothing at that position to select, and the adapter is the one that knows it.

For the taps I want one small lookup, entityAt, that returns null both for NO_POSITION and for a position whose item is null. Both handlers can then leave early with ?: return, and everything after that works with a non-null entity. I prefer this to changing the cast to as? inside onClick alone, because that would fix the exception and leave the row tap with its own, different rule. It also gives the row tap the NO_POSITION check that the play icon already has. The base adapter probably never passes that value on, but the check costs nothing and keeps the two paths alike.

For the bind I considered hiding the whole item view or filtering empty entries out of the list. Hiding the root of a row in a RecyclerView usually still leaves its space, and it adds another state to restore. Filtering would shift positions, and this adapter uses positions for taps, for passesFilter and for item lookup, so it would be a much larger change. Resetting the views is the smallest thing that makes the row honest. bindEmptyRow therefore clears nameView, descView, durationView, tagView and numberView, turns off the selected flag on numberView, and hides playView.

Hiding playView needs care in the other direction. The same holder can later be bound to a real entity, so the normal path has to set playView back to View.VISIBLE, or the icon would stay missing after the first empty bind. I use INVISIBLE rather than GONE so that the views positioned around the icon do not move. If the layout gives tagView a background of its own, an empty tag might still draw a small shape, and that is worth a look on a device.

Two examples make the difference concrete. Suppose a holder last showed "Interview.m4a" as the second selected recording and is then bound to position 5, whose item is null. Under the present lines the row still reads "Interview.m4a" with its number 2; under the new ones every text is empty, the selected flag is false and the icon is hidden. Now suppose onClick runs for that row with a listener set. Today the cast throws a NullPointerException, whereas afterwards entityAt(5) returns null and onAudioShared is not called.

For a position that does hold an entity, the tap results do not change: toggleSelection and onAudioShared still receive the item found at that position. The position for the play icon is still read at click time, which matters because rows can move between bind and tap, so I keep the comment that says so and adjust it to cover empty rows. The class comment should also state the rule for empty positions, since it already describes what taps do when no listener is set.

A test should bind one holder to an entity, then to a null item, and check that all five text views are empty, that numberView is not selected and that playView is invisible. Binding the same holder to an entity again should bring the icon back, which pins the part most easily forgotten. For the taps, a null item should reach neither toggleSelection nor onAudioShared and should not throw, while a real entity should reach each of them exactly once.

@@ -4,7 +4,8 @@
  * model. Each bind asks indexOfSelected for the row's selected flag and its place in the selection
  * order, which is shown as a 1-based number. A tap on the play icon goes to the
  * AudioEntityListener as onAudioShared, and with no listeners set, rows still bind but taps do
- * nothing.
+ * nothing. A position that holds no entity is bound as a blank row without a play icon, and taps
+ * on it reach neither the view model nor the listener.
  */
 package app.audiolist
 
@@ -43,7 +44,9 @@
             object: OnItemClickListener{
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClick(view: View, position: Int) {
-                    actionListener?.toggleSelection(getItem(position))
+                    // An empty row has nothing to add to the selection or remove from it.
+                    val audioEntity = entityAt(position) ?: return
+                    actionListener?.toggleSelection(audioEntity)
                 }
             }
         )
@@ -51,7 +54,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AudioItemViewHolder, position: Int) {
-        val audioEntity = getItem(position) ?: return
+        val audioEntity = getItem(position)
+        if (audioEntity == null) {
+            // The holder may be recycled, so returning without a reset would leave the previous
+            // entity's content on screen.
+            bindEmptyRow(holder.binding)
+            return
+        }
+        // An earlier empty bind of this holder may have hidden the icon.
+        holder.binding.playView.visibility = View.VISIBLE
         // The icon follows the base adapter's passesFilter result for this position: pause when it
         // returns true, play otherwise.
         if (passesFilter(position)) {
@@ -91,16 +102,34 @@
         val holder = AudioItemViewHolder(binding)
         holder.binding.playView.setOnClickListener(object: DebouncedClickListener(){
             override fun onClick(view: View?) {
-                // The position is read at click time rather than captured at bind, and NO_POSITION
-                // is skipped so taps on a row that is being removed or not yet laid out are
-                // ignored.
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener?.onAudioShared(getItem(position) as XsrdAudioEntity)
-                }
+                // The position is read at click time rather than captured at bind. Taps on a row
+                // that is being removed, is not yet laid out or holds no entity are ignored.
+                val audioEntity = entityAt(holder.adapterPosition) ?: return
+                clickListener?.onAudioShared(audioEntity)
             }
         })
         return holder
+    }
+
+    // Looks up the entity behind a tap. Returns null when the row has no position at the moment or
+    // when its position holds no entity.
+    private fun entityAt(position: Int): XsrdAudioEntity? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
+    // Resets every view that onBindViewHolder fills. The play icon is made invisible rather than
+    // gone, so the views around it keep their places.
+    private fun bindEmptyRow(binding: AudioMergeViewBinding) {
+        binding.playView.visibility = View.INVISIBLE
+        binding.nameView.text = ""
+        binding.descView.text = ""
+        binding.durationView.text = ""
+        binding.tagView.text = ""
+        binding.numberView.isSelected = false
+        binding.numberView.text = ""
     }
 
     fun setClickListener(listener: AudioEntityListener?) {
